Listeners of the media volume receiver are told about a new level only when the system announces a volume change. If the music stream is muted, or playback moves to an output with its own level, or the volume moves while the receiver is stopped, they keep an outdated level, and the next report starts from the wrong previous value. We want listeners to hear of every move of the media level, whatever caused it, including one made while stopped, which should be reported on starting again. Each move should be reported once, with no call when the level is unchanged.

The receiver subscribes to a single action, android.media.VOLUME_CHANGED_ACTION, and onReceive accepts nothing else. For a music broadcast it reads the current level, reads the maximum, hands both to the listeners with the stored lastVolume, and then stores the new level. The report is therefore only as good as that one trigger: whenever the level moves without this broadcast, lastVolume is stale and nobody hears of it.

There are two such causes on the platform that I care about. Muting a stream keeps its volume setting but makes the level read 0, and Android announces it with android.media.STREAM_MUTE_CHANGED_ACTION. Moving a stream to another output, say from speaker to headset, switches to the level remembered for that output, and Android announces it with android.media.STREAM_DEVICES_CHANGED_ACTION. Neither necessarily comes with a volume-changed broadcast, because the stored setting of an output need not have changed. Both carry the same stream type extra that onReceive already reads.

The output switch shows the damage best. Say the speaker sits at 7, the headset at 4 and the maximum is 15. The user plugs in the headset: under the present lines nothing happens and lastVolume stays 7. The user then presses volume up, the headset goes to 5, and listeners get onChange(7, 5, 15). A listener that compares the first two values concludes that the user turned the volume down, when it went up.

With the new lines the device broadcast leads to a fresh read of 4, so listeners get onChange(7, 4, 15) and lastVolume becomes 4. The key press then gives onChange(4, 5, 15), which is the right direction. Muting from 7 works the same way: the mute broadcast gives onChange(7, 0, 15), and unmuting gives onChange(0, 7, 15).

More triggers mean more chances of hearing about the same move twice, since one user action may well send both a mute and a volume broadcast. If I only widened the filter, the second one would produce onChange(0, 0, 15). So reportLevel compares the fresh level with lastVolume first and returns when they are equal. This also alters something that exists today: two quick steps from 7 to 9 can both be read as 9 by the time the first broadcast is handled, which now yields (7, 9, 15) followed by (9, 9, 15). From here on only the first call is made. That is a visible difference, but the second call describes no change, and the task asks for one report per move.

I considered taking the level from the extras of the broadcasts. The mute and device broadcasts are about a flag and a set of outputs, so each action would need its own parsing, and delayed broadcasts would replay levels that are already gone. Reading through getCurrentVolume, as onReceive already does, gives one source of truth for all three, and the broadcast is reduced to a hint that it is worth looking. Polling the level would also catch everything, but it costs wakeups for something the system already announces.

The third gap is the time between unregister and the next register. Nothing is received then, and the seed comes from the constructor, so a move from 7 to 3 during that time stays unknown until the next broadcast. A later step to 4 is reported as (7, 4, 15). I call reportLevel at the end of register, so listeners get (7, 3, 15) on restart and then (3, 4, 15). Silently reseeding lastVolume would fix the previous value but would still hide the move from them.

Where that call sits matters. The try in register has an empty catch, so calling listeners inside it would hide their exceptions along with those of registerReceiver. I put the call after the block, and the catch returns early, so a failed registration stays as quiet as it is now and reports nothing. The consequence is that an exception from a listener can leave register, just as it can already leave onReceive. The catch-up report also runs on whatever thread calls register.

For the existing callers this should be uneventful. HyApplication creates the receiver and registers it straight away, so the level read in register will normally equal the seed and no report is made. MusicControlEvent implements the listener and MusicControl.kt supplies it as a lambda, so the interface has to keep its single method with the same three integers in the same order. I only document it, to say that a mute appears as a move to 0 and that the two levels differ. Whether a listener relies on calls with equal levels still has to be checked, though it seems unlikely.

The missing AudioManager case shifts slightly. The level then reads -1 every time, which today can still yield (-1, -1, 15) for a music broadcast. With the comparison there is never a move, so listeners are not called at all and the fallback maximum of 15 matters only to code that calls getMaxVolume directly. The comment there promises listeners a positive maximum, so it has to be reworded.

I keep the order of calling listeners first and storing the level afterwards, because lastVolume is a public field and a listener may read it during the call. The debug line moves along with the report, so it now marks real moves only. The action strings and the extra name become private constants, because the filter and the match in onReceive must agree on three names instead of one. They stay literals, as the volume action is today.

A test should pin down the sequences with a controllable AudioManager: a device broadcast for the music stream with the level going from 7 to 4 gives exactly one call, (7, 4, 15); a second broadcast of any of the three actions at 4 gives none. A mute broadcast for another stream, or one without the stream type extra, must stay ignored. Finally, changing the level between unregister and register must give one call on register, and registering with an unchanged level must give none.

@@ -1,8 +1,10 @@
 /*
- * Watches system volume-change broadcasts and reports only changes to the media (music) stream. It
- * passes registered listeners the previous level, the current level and the maximum. The caller
- * must call register to start receiving and unregister to stop. The constructor seeds the previous
- * level so that the first report has a real starting value.
+ * Watches the level of the media (music) stream and reports each move of it once, whether it comes
+ * from a volume change, from muting or from a switch of the audio output. It passes registered
+ * listeners the previous level, the current level and the maximum. The caller must call register
+ * to start receiving and unregister to stop. A move made while stopped is reported by the next
+ * register. The constructor seeds the previous level so that the first report has a real starting
+ * value.
  */
 package com.caldatro.alnovan.utils.receiver;
 
@@ -21,6 +23,14 @@
 
 public class MediaVolumeChangeReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+    /** A muted stream reads as level 0, although its volume setting is kept. */
+    private static final String ACTION_MUTE_CHANGED = "android.media.STREAM_MUTE_CHANGED_ACTION";
+    /** Sent when a stream moves to another output, each of which has a level of its own. */
+    private static final String ACTION_DEVICES_CHANGED = "android.media.STREAM_DEVICES_CHANGED_ACTION";
+    /** Carried by all three broadcasts. Holds the stream type concerned, not a volume. */
+    private static final String EXTRA_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+
     public Context context;
     public AudioManager audioManager;
     /**
@@ -36,6 +46,10 @@
 
     public interface MediaVolumeChangeListener{
 
+        /**
+         * Called by the receiver once for each move of the media level, so the first two values
+         * differ. Muting shows as a move to 0, and unmuting as a move back.
+         */
         void onChange(int lastVolume,int currentVolume,int maxVolume);
     }
 
@@ -62,6 +76,26 @@
         }
     }
 
+    /**
+     * Reads the level afresh and reports it if it differs from the last one. Several broadcasts
+     * can follow from one user action, and only the first to find a new level leads to a report.
+     */
+    private void reportLevel(){
+        int currentVolume = getCurrentVolume();
+        if (currentVolume == lastVolume) return;
+        LogWrapper.logDebug("MediaVolumeChangeReceiver","change ==============");
+        // Listeners get the stored level before it is replaced. For example, going from 7
+        // to 8 out of 15 calls onChange(7, 8, 15), and lastVolume becomes 8.
+        notifyListeners(lastVolume , currentVolume , getMaxVolume());
+        lastVolume = currentVolume;
+    }
+
+    private static boolean isLevelAction(@Nullable String action){
+        return ACTION_VOLUME_CHANGED.equals(action)
+                || ACTION_MUTE_CHANGED.equals(action)
+                || ACTION_DEVICES_CHANGED.equals(action);
+    }
+
     public int getCurrentVolume(){
         if (audioManager==null){
             return -1;
@@ -70,8 +104,8 @@
     }
     public int getMaxVolume(){
         if (audioManager==null){
-            // With no AudioManager the maximum falls back to 15 while the current level is -1, so
-            // listeners can still receive a positive maximum.
+            // With no AudioManager the level always reads -1 and never moves, so this fallback
+            // serves direct callers only and is not reported to listeners.
             return 15;
         }
         return  audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -80,13 +114,19 @@
     public void register(){
         try {
             IntentFilter intentFilter = new IntentFilter();
-            // The filter uses the literal action string, and onReceive matches the same string.
-            intentFilter.addAction("android.media.VOLUME_CHANGED_ACTION");
+            // onReceive matches the same three actions through isLevelAction.
+            intentFilter.addAction(ACTION_VOLUME_CHANGED);
+            intentFilter.addAction(ACTION_MUTE_CHANGED);
+            intentFilter.addAction(ACTION_DEVICES_CHANGED);
             // Exceptions are swallowed, so a failed register leaves the receiver silently
             // inactive.
             context.registerReceiver(this, intentFilter);
         } catch (Exception e) {
+            return;
         }
+        // Catches up on a move made while nothing was received. It stays outside the try so that
+        // exceptions from listeners are not swallowed.
+        reportLevel();
     }
 
     public void unregister(){
@@ -100,18 +140,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if ("android.media.VOLUME_CHANGED_ACTION".equals(intent.getAction())) {
-            // The extra holds the stream type that changed, not a volume. Broadcasts for other
-            // streams, or without the extra (-1), are ignored.
-            int mediaVolume = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1);
-            if (mediaVolume == AudioManager.STREAM_MUSIC) {
-                LogWrapper.logDebug("MediaVolumeChangeReceiver","change ==============");
-                int currentVolume = getCurrentVolume();
-                int maxVolume = getMaxVolume();
-                // Listeners get the stored level before it is replaced. For example, going from 7
-                // to 8 out of 15 calls onChange(7, 8, 15), and lastVolume becomes 8.
-                notifyListeners(lastVolume , currentVolume , maxVolume);
-                lastVolume = currentVolume;
+        if (isLevelAction(intent.getAction())) {
+            // Broadcasts for other streams, or without the extra (-1), are ignored.
+            int streamType = intent.getIntExtra(EXTRA_STREAM_TYPE, -1);
+            if (streamType == AudioManager.STREAM_MUSIC) {
+                reportLevel();
             }
         }
     }
